Every call to the param factory repeats the same work: it rebuilds the package name and the full class name by string concatenation, runs the type switch, and asks the reflection cache to look up the constructor by that string. It does this even when the same request type and version were resolved a moment before. The factory sits on the path of every request, so this cost is paid on each call. The first lookup for a version and type should be enough. The objects returned, the classes chosen and the errors raised must stay exactly as they are now.

Right now `getQtParamsByRequestType` does all of its work again on every call. It stores a non-null version into `defaultVersion`. It joins `packagePrefix`, a dot and `defaultVersion` into `packageName`. It switches on `type` to append a class suffix. Then it hands the resulting string to `ReflectionCache.getInstance().getConstroctor(paramClassName, 0)`. Only after that does it call `newInstance`. The result depends only on the pair of version string and request type, and that pair almost never changes between requests. So the two concatenations, and the string-keyed lookup behind them, are repeated to produce a constructor the factory has already seen. The lookup probably hashes the full class name and may synchronize. The only part that truly has to run per call is `newInstance`, since each caller gets a fresh param object.

I want to keep the resolved constructor inside the factory, keyed by the version name and the request type, so a repeated call skips building the name and skips the lookup. The factory is a single instance, so an instance field does the job. I use a `ConcurrentMap` from version name to an `AtomicReferenceArray<Constructor<?>>` indexed by `type.ordinal()`. The array size is `RequestType.values().length`, read once into a static constant so `values()` does not clone its array on each request. On a hit the path is one map get with a short key, one array read and `newInstance`.

The code itself suggests another route: key a map by the full class name. That still needs the concatenation on every call, which is part of what I want to avoid. A second route is to replace the switch with an `EnumMap` of suffixes. That makes a miss cheaper, but misses happen once per pair, and it would churn the whole switch for no gain on the hot path. So the switch stays exactly as it is and now runs only on a miss. I also leave `ReflectionCache` in charge of the real lookup, so how it resolves classes does not change.

Thread safety matters because the factory is shared. The per-version array is created with `putIfAbsent`, so two threads racing on a new version end up using the same array. The slots are an `AtomicReferenceArray`, so a constructor stored by one thread is safely published to another. Two threads that miss on the same slot at once will both resolve it and store the same constructor, and that is harmless.

Behaviour must not move. `defaultVersion` is still overwritten by any non-null version before anything else happens. I read it once into `versionName` and use that both as the cache key and in `packageName`. The old code also read the field only once per call, so the chosen class is unchanged, and the key can never disagree with the class name it stands for. A null `type` used to throw a `NullPointerException` from the switch, outside the try. Now `type.ordinal()` throws the same exception, also outside the try.

Instantiation moves into a small private helper. That way the hit path and the miss path share the exact same try/catch. The catch block is unchanged: it still builds `extInfo` from `type + ""` and `version.toString()` and throws `QtException` with code 2. A constructor that `ReflectionCache` returns as null is not stored. As before, it fails inside the try with a `NullPointerException` that gets wrapped. The next call simply tries the lookup again instead of caching a bad value.

Here is a concrete case: `SEARCH` with `V6`, as in the existing comment that gives fm.qingting.sdk.params.v6.QTSearchParam. Today every such call builds `packageName`, then `paramClassName` with ".QTSearchParam", then asks the reflection cache. Under the new code the first call does exactly that and stores the constructor in slot `SEARCH.ordinal()` of the array for that version string. The second and later calls find the constructor at once and go straight to `newInstance`. They return a new object of the same class.

A second case: `GET_CATEGORIES` with a null version after a `V6` call. Today it reuses the last version string and falls into the default branch, which yields ".QTBaseParam" in that package. The new code also reuses it. It looks in the same version's array, misses once, takes the same default branch, and then serves later calls from that slot. If a caller later passes another version, that version gets its own array, so nothing leaks across versions.

One assumption deserves a note. `packagePrefix` is a package-private, non-final field that this class never reassigns. If something else in the package wrote to it, the cached constructors would not follow the change. Nothing probably does, but that should be confirmed. The cache is also never trimmed. That is fine, since its size is bounded by the number of versions times the number of request types.

A test should check several things. Two calls with the same type and version return different instances of the same class. A null version after a `V6` call resolves the same class as an explicit `V6`. Two versions resolve independently. A type without its own mapping still yields the package's `QTBaseParam`. A class that cannot be instantiated still surfaces as `QtException` code 2 on every attempt, not just the first. A concurrent test with many threads asking for the same new pair should see only correct classes and no exceptions.

@@ -2,7 +2,8 @@
  * Holder-idiom singleton that builds the parameter object for a request. It maps a RequestType to
  * a class name inside a version-named package under fm.qingting.sdk.params, fetches that class's
  * constructor from ReflectionCache and instantiates it with no arguments. Types without their own
- * mapping get QTBaseParam from the same package.
+ * mapping get QTBaseParam from the same package. The constructor found for each version and type
+ * is kept, so later requests for the same pair skip building the class name and the lookup.
  */
 package fm.qingting.sdk;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class QTParamFactory {
 
@@ -24,6 +28,18 @@
 	 */
 	String defaultVersion = RequestVersion.V6.toString();
 	String packagePrefix = "fm.qingting.sdk.params";
+
+	/**
+	 * Number of request types, read once so RequestType.values() is not cloned per request.
+	 */
+	private static final int REQUEST_TYPE_COUNT = RequestType.values().length;
+
+	/**
+	 * Constructors already resolved, per version name and indexed by RequestType ordinal. A slot
+	 * stays null until its type is first asked for under that version.
+	 */
+	private final ConcurrentMap<String, AtomicReferenceArray<Constructor<?>>> constructorsByVersion =
+			new ConcurrentHashMap<String, AtomicReferenceArray<Constructor<?>>>();
 	
 	private static class SingletonContainer  
 	{  
@@ -56,11 +72,14 @@
 	 * @throws QtException
 	 */
 	public QTBaseParam getQtParamsByRequestType(RequestType type,RequestVersion version) throws QtException {
-		QTBaseParam mQTBaseParam = null;
+		if (version != null) defaultVersion = version.toString();
+		String versionName = defaultVersion;
+		AtomicReferenceArray<Constructor<?>> constructors = getConstructors(versionName);
+		Constructor<?> constructor = constructors.get(type.ordinal());
+		if (constructor != null) return newParam(constructor, type, version);
 		String paramClassName;
-		if (version != null) defaultVersion = version.toString();
 		// For example, SEARCH with V6 gives fm.qingting.sdk.params.v6.QTSearchParam.
-		String packageName = packagePrefix + "." + defaultVersion;
+		String packageName = packagePrefix + "." + versionName;
 		switch (type) {
 			case SEARCH:
 				paramClassName = packageName + ".QTSearchParam";
@@ -97,9 +116,30 @@
 				paramClassName = packageName + ".QTBaseParam";
 		}
 		//get constructor from cache
-		Constructor<?> constructor = ReflectionCache.getInstance().getConstroctor(paramClassName, 0);
+		constructor = ReflectionCache.getInstance().getConstroctor(paramClassName, 0);
+		if (constructor != null) constructors.set(type.ordinal(), constructor);
+		return newParam(constructor, type, version);
+	}
+
+	/**
+	 * get the constructor slots for a version name, creating them the first time it is seen
+	 */
+	private AtomicReferenceArray<Constructor<?>> getConstructors(String versionName) {
+		AtomicReferenceArray<Constructor<?>> constructors = constructorsByVersion.get(versionName);
+		if (constructors == null) {
+			AtomicReferenceArray<Constructor<?>> created = new AtomicReferenceArray<Constructor<?>>(REQUEST_TYPE_COUNT);
+			constructors = constructorsByVersion.putIfAbsent(versionName, created);
+			if (constructors == null) constructors = created;
+		}
+		return constructors;
+	}
+
+	/**
+	 * create a param object with a resolved constructor
+	 */
+	private QTBaseParam newParam(Constructor<?> constructor, RequestType type, RequestVersion version) throws QtException {
 		try {
-			mQTBaseParam = (QTBaseParam)constructor.newInstance((Object[])null);
+			return (QTBaseParam)constructor.newInstance((Object[])null);
 		} catch (Exception e) {
 			List<String> extInfo = new ArrayList<String>();
 			extInfo.add(type + "");
@@ -108,8 +148,6 @@
 			// version strings as extra info.
 			throw new QtException("getQtParamsByRequestType", 2, e, extInfo);
 		}
-		
-		return mQTBaseParam;
 	}
 
 }
